The address list screen repeats itself and carries layout code that does nothing. The paged request, with its page size of 10, is written out separately for load-more and retry although the fragment already has a method for it. Going back to page 1 is also spelled out twice. The list is set up as a grid of one column with a custom span rule that always gives 1. Please simplify this so each of these is expressed once, which makes the paging easier to change safely. What the user sees and which pages are requested must stay the same.

The fragment loads addresses page by page, and everything turns on the shared mCurrentPage. getAddressList() already wraps the view model call with mCurrentPage and a page size of 10, yet loadMore() and retry() each write out addressViewModel.getAddressList(mCurrentPage, 10) again. If the page size changes in one of these places and not in the others, the server is asked for pages of different sizes, and addresses can be skipped or repeated in the list. The cause is only that these methods bypass the wrapper, so the remedy is to send them through it.

The second repetition is starting over. The addressMsgLiveData observer sets mCurrentPage to 1 and requests the list, and retry() does the same with its own copy of the call. These two steps belong together: requesting without the reset would fetch whatever page the user had reached. I give the pair a name, reloadAddressList(), and call it from both places. The remark that page 1 makes the response replace the adapter's data moves to that method, because it explains the reset for both callers.

I considered putting the reset into getAddressList() itself, since that would need no extra method. That is wrong for load-more: loadMore() increments mCurrentPage and then has to request exactly that page. With the reset inside, the user would get page 1 again on every scroll to the end. So getAddressList() keeps requesting the current page, and only the new method goes back to the start.

Take a user who has reached page 2. On load-more, mCurrentPage becomes 3 and the present code requests page 3 with size 10; the new code does the same through getAddressList(). If the user then triggers a retry, mCurrentPage goes from 3 to 1 and the request is page 1 with size 10, both before and after. A message from addressMsgLiveData at page 3 likewise leads to page 1 with size 10 in both versions.

The layout manager is the other piece worth simplifying. It is a GridLayoutManager with a span count of 1, and its lookup returns spanCount for position 0 and 1 for everything else. For position 0 that is 1, and for position 5 it is also 1, so the special case never makes a difference. A single-column vertical list is what LinearLayoutManager provides by default, so I use that and swap the import. Keeping the grid and dropping only the lookup would also work, but it would still suggest that columns matter here. GridLayoutManager is itself a subclass of LinearLayoutManager, so anything in the adapter library that checks for a linear manager should still match.

In initLoadMore() the chain mAdapter?.loadMoreModule is resolved three times to configure one object. I resolve it once with let and set the listener and the two flags on the result. I prefer let with a named parameter to apply, because the listener calls the fragment's loadMore(), and with apply the module would become an implicit receiver that could capture that name. If mAdapter were null, nothing would be configured, which is also what the safe calls do now.

Order matters in retry(). The request is issued first, then mStatusLayout shows its default content, and then the refresh spinner starts. I leave that sequence alone, so the new call sits exactly where the reset and request were. In the observer the toast still comes before the reload. getAddressList() keeps its name, its internal visibility and its empty parameter list, so existing calls to it compile unchanged.

Existing tests already wait for this screen to hold two addresses, and to hold two again after the toast "添加成功" and the return to the list. Those should pass as they are. A useful addition would record the requested pages: load-more from page 1 asks for page 2, a retry after that asks for page 1, and a message from the view model also asks for page 1, each with size 10. A check that rows appear one per line in order would cover the layout manager.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.dc.livesocial.R
 import com.dc.livesocial.base.BaseListFragmentWrapper
@@ -55,8 +55,7 @@
             ToastUtils.showShort(it)
             // A message here follows a delete or set-default call, so the list is fetched again
             // from page 1, whose response replaces it.
-            mCurrentPage = 1
-            getAddressList()
+            reloadAddressList()
         }
     }
 
@@ -65,17 +64,7 @@
         showTitle("我的地址",true)
         mEmptyTv?.text = "地址列表为空"
         mRecyclerView.adapter = AddressListAdapter().also { mAdapter = it }
-         val mLayoutManager = GridLayoutManager(activity, 1)
-        // The span count is 1, so every position, including position 0, spans the full width.
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position == 0) {
-                    return mLayoutManager.spanCount
-                }
-                return 1
-            }
-        }
-        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter?.setListener(object :AddressListAdapter.OnClickListener{
             override fun delete(addressBean: AddressBean?) {
                 DeleteAddressDialog.showDialog(requireContext(),object :DeleteAddressDialog.OnClickListener{
@@ -105,26 +94,32 @@
         addressViewModel.getAddressList(mCurrentPage, 10)
     }
 
+    // Resetting to page 1 makes the response replace the adapter's data instead of appending
+    // to it.
+    private fun reloadAddressList() {
+        mCurrentPage = 1
+        getAddressList()
+    }
+
     private fun initLoadMore() {
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadMore()
+        mAdapter?.loadMoreModule?.let { module ->
+            module.setOnLoadMoreListener {
+                loadMore()
+            }
+            module.isAutoLoadMore = true
+            // A first page that does not fill the screen will not trigger load-more on its own.
+            module.isEnableLoadMoreIfNotFullPage = false
         }
-        mAdapter?.loadMoreModule?.isAutoLoadMore = true
-        // A first page that does not fill the screen will not trigger load-more on its own.
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     }
 
     private fun loadMore() {
         mCurrentPage++
-        addressViewModel.getAddressList(mCurrentPage, 10)
+        getAddressList()
     }
 
     override fun retry() {
         super.retry()
-        // Resetting to page 1 makes the response replace the adapter's data instead of appending
-        // to it.
-        mCurrentPage = 1
-        addressViewModel.getAddressList(mCurrentPage, 10)
+        reloadAddressList()
         mStatusLayout.showDefaultContent()
         mRefreshLayout.isRefreshing = true
     }
